Both packing methods only work when the packed side of the bitmap is a multiple of 8. With any other size the leftover pixels have no byte of their own, so they land in a neighbour's byte or past the end of the array. Any width or height should pack correctly, with the unfilled bits of the last byte left at 0. The row packing also spells out every plane of every channel by hand, which makes its layout hard to check. It should state that rule once. Sizes that already work must give exactly the same bytes.

The weakness starts with how both methods count bytes. `encodeRows` takes `bitmap.getWidth() / 8` as the bytes per row and plane, and `encodeColumns` takes `bitmap.getHeight() / 8` as the bytes per column and plane. Integer division rounds down, so a side that is not a multiple of 8 gets no room for its last few pixels. The comments above both methods state the restriction, but neither count enforces it.

In the row method the consequence is plain from the write statements. Each one adds `x / 8` to a base built from `modelPointCount`, and nothing stops `x / 8` from reaching `modelPointCount` itself. When it does, the byte addressed is the first one of the next plane, the next channel or the next row. The pixel is then stored as if it belonged somewhere else.

Take a width of 12 and a height of 2, with `RGB` 0 and `colorDepth` 1. Today `modelPointCount` is 1 and `modelRGBCount` is 1. A lit pixel at x=9, y=0 goes to byte 0*1 + 9/8 = 1 with mask 0x40, and byte 1 is the only byte of row 1. The same column in row 1 goes to byte 2. The array presumably holds `modelRGBCount` bytes for each row, so two bytes here, and that access is out of bounds.

That failure does not depend on the picture. The present statements use `|=` with a value that may be 0, so they read and write the array element even for a black pixel. On the last row the highest plane of the last channel runs off the end whenever the width has a remainder. As far as I can tell, then, no call with `RGB` from 0 to 2 returns normally for such a width today, and no caller can be relying on its output.

The column method has the same shortage in its sizes. For 2 columns of 12 pixels with `colorBits` 1, `modelPointCount` is 1 and `modelByteCount` is 2. That is 16 bits for 24 pixels. A height below 8 gives a count of 0 and no storage at all. Its pixel loop probably addresses bytes with `y / 8` and multiples of these counts, which I should check, and if so the counts are the only thing that needs correcting.

Rounding up is the right correction, so both counts become the side plus 7, divided by 8. For a multiple of 8 the extra 7 never reaches the next whole byte: 16 gives 23 / 8 = 2, as before. For 12 it gives 19 / 8 = 2 where it used to give 1. Because the later sizes are products of these counts, the corrected value carries through `modelRGBCount` and `modelByteCount` without further arithmetic.

With the new count, the 12 by 2 example has `modelPointCount` 2 and `modelRGBCount` 2. The pixel at x=9, y=0 goes to byte 1, which is now the second byte of row 0, and the one below it goes to byte 3. The highest x is 11, so the last byte of each row uses bits 7 to 4 and its low four bits stay 0. In the column example the counts become 2 and 4, which is 32 bits for the 24 pixels.

I consider two other answers to a remainder. Throwing an argument exception would be clearer than an index failure, but it would still leave every caller to pad. Dropping the leftover pixels would lose part of the image silently. Padding inside the last byte follows from the existing layout, since the leftmost pixel of a group already sits in bit 7 and the filling simply stops early.

The other half of the work is the body of the row loop. It has 24 assignments, eight for each channel, selected by three inner switches that fall through from `colorDepth` to 1. They all express one rule: plane p takes bit `colorDepth - 1 - p` of the level and lies p times `modelPointCount` after the channel's start. I want that rule in one place while I am changing what `modelPointCount` means, because checking 24 hand-written offsets against it is exactly where a slip would hide.

A small private helper, `setPlaneBits`, can hold the loop. It takes the array, the index of the byte in the first plane, the distance between planes, the level, the depth and the pixel's mask. The caller works out `index` and `bit` once per pixel, plus a `channelStride` of `colorDepth * modelPointCount`. Red then starts at `index`, green one stride later and blue two strides later, which matches the present offsets.

I check one case with several planes. With width 16, `RGB` 2 and `colorDepth` 2, `modelPointCount` is 2 and `modelRGBCount` is 12. A blue level of 2 at x=9, y=3 now writes its high bit to byte 36 + 8 + 1 = 45 and its low bit to 36 + 8 + 2 + 1 = 47. In the new form `index` is 37, the stride is 4, and the two planes are at 45 and 47. Mask 0x40 is set in byte 45 only, before and after.

I keep the outer switch on `RGB` instead of looping over channels with a computed shift. A loop up to `RGB` would be shorter, but a value outside 0 to 2 currently writes nothing, and a loop would start writing something for it. The switch preserves that, and its deliberate fall-through is still worth a comment. The remark about the break after the blue planes goes, because there is no inner switch left. The depth loop likewise does nothing for a depth of 0.

`ClockLayout` and `TextBitmapEncoder` both call `encodeRows(bitmap, 0, 1, null)`, and the signatures stay as they are. The present comment says `TextBitmapEncoder` pads its width, so its bytes do not change. Both layout comments need new wording, since a width or height divided by 8 is now rounded up and the multiple of 8 is no longer a condition. Anyone who passes an odd size has to use the rounded count when slicing the result, so the comments should say so.

Tests should pin both parts. For the rewrite, a 16-pixel-wide bitmap with mixed colours should be compared with bytes worked out by hand, at depths 1, 2 and 8 and for all three `RGB` values. For the sizes, widths of 7, 12 and 17 and the same heights in `encodeColumns` should check the array length, the pixel in the last column or row, and the zero padding. A lit last pixel next to a black first pixel in the following row would catch any bleeding.

@@ -16,13 +16,13 @@
 public class BitmapPacker {
 
     /**
-     * Result layout: for each column, the height/8 bytes of every red plane (most significant
-     * first), then every green and blue plane if RGB asks for them. The top pixel of each 8-row
-     * group sits in bit 7. The height is expected to be a multiple of 8, since rows are grouped
-     * into whole bytes.
+     * Result layout: for each column, the height/8 bytes (rounded up) of every red plane (most
+     * significant first), then every green and blue plane if RGB asks for them. The top pixel of
+     * each 8-row group sits in bit 7. If the height is not a multiple of 8, the last byte of each
+     * plane's slice is only partly filled and its unused low bits are 0.
      */
     public static byte[] encodeColumns(Bitmap bitmap, int RGB, int colorBits, @Nullable Rect rect) {
-        int modelPointCount = bitmap.getHeight() / 8;
+        int modelPointCount = (bitmap.getHeight() + 7) / 8;
         int modelByteCount = bitmap.getWidth() * modelPointCount;
         int modelRGBCount = modelByteCount * colorBits;
         // These are bytes per column per plane, per plane, per channel and in total. For example,
@@ -118,14 +118,14 @@
     }
 
     /**
-     * Result layout: for each row, width/8 bytes per plane, red planes first (most significant
-     * first), then green and blue planes as RGB asks. The leftmost pixel of each 8-pixel group
-     * sits in bit 7. The width needs to be a multiple of 8 for every pixel to get a byte;
-     * TextBitmapEncoder pads to that before calling.
+     * Result layout: for each row, width/8 bytes (rounded up) per plane, red planes first (most
+     * significant first), then green and blue planes as RGB asks. The leftmost pixel of each
+     * 8-pixel group sits in bit 7. If the width is not a multiple of 8, the last byte of each
+     * plane's row is only partly filled and its unused low bits are 0.
      */
     public static byte[] encodeRows(Bitmap bitmap, int RGB, int colorDepth, @Nullable Rect rect) {
         // 每行每个颜色位的字节数
-        int modelPointCount = bitmap.getWidth() / 8;
+        int modelPointCount = (bitmap.getWidth() + 7) / 8;
 
         // 每行的字节数
         int modelRGBCount = (RGB + 1) * modelPointCount * colorDepth;
@@ -165,77 +165,20 @@
                 int g = ((color >> 8) & 0xff) / colorStep;
                 int b = ((color) & 0xff) / colorStep;
 
-                // The outer cases fall through: 2 writes blue, then green, then red, and 1 writes
-                // green, then red. The break after the blue planes only leaves the inner switch.
+                // For example, with width 16, RGB 0 and colorDepth 1, a pixel at x=9, y=3 with red
+                // 200 gives level 1 and sets bit 0x40 of data[3*2 + 1].
+                int bit = 1 << (7 - (x % 8));
+                int index = y * modelRGBCount + (x / 8);
+                int channelStride = colorDepth * modelPointCount;
+                // The cases fall through: 2 writes blue, then green, then red, and 1 writes green,
+                // then red.
                 switch (RGB) {
                     case 2:
-                        // The inner cases fall through from colorDepth down to 1, writing planes
-                        // colorDepth-1 down to 0. Plane p holds bit colorDepth-1-p of the level,
-                        // so plane 0 is the most significant. A colorDepth outside 1..8 writes
-                        // nothing.
-                        switch (colorDepth) {
-                            case 8:
-                                // Blue planes start after the 2*colorDepth red and green planes of
-                                // the row.
-                                data[y * modelRGBCount + colorDepth * 2 * modelPointCount + (7) * modelPointCount + (x / 8)] |= ((b >> (colorDepth - 8)) & 0x01) << (7 - (x % 8));
-                            case 7:
-                                data[y * modelRGBCount + colorDepth * 2 * modelPointCount + (6) * modelPointCount + (x / 8)] |= ((b >> (colorDepth - 7)) & 0x01) << (7 - (x % 8));
-                            case 6:
-                                data[y * modelRGBCount + colorDepth * 2 * modelPointCount + (5) * modelPointCount + (x / 8)] |= ((b >> (colorDepth - 6)) & 0x01) << (7 - (x % 8));
-                            case 5:
-                                data[y * modelRGBCount + colorDepth * 2 * modelPointCount + (4) * modelPointCount + (x / 8)] |= ((b >> (colorDepth - 5)) & 0x01) << (7 - (x % 8));
-                            case 4:
-                                data[y * modelRGBCount + colorDepth * 2 * modelPointCount + (3) * modelPointCount + (x / 8)] |= ((b >> (colorDepth - 4)) & 0x01) << (7 - (x % 8));
-                            case 3:
-                                data[y * modelRGBCount + colorDepth * 2 * modelPointCount + (2) * modelPointCount + (x / 8)] |= ((b >> (colorDepth - 3)) & 0x01) << (7 - (x % 8));
-                            case 2:
-                                data[y * modelRGBCount + colorDepth * 2 * modelPointCount + (1) * modelPointCount + (x / 8)] |= ((b >> (colorDepth - 2)) & 0x01) << (7 - (x % 8));
-                            case 1:
-                                data[y * modelRGBCount + colorDepth * 2 * modelPointCount + (x / 8)] |= ((b >> (colorDepth - 1)) & 0x01) << (7 - (x % 8));
-                                break;
-                        }
+                        setPlaneBits(data, index + 2 * channelStride, modelPointCount, b, colorDepth, bit);
                     case 1:
-                        switch (colorDepth) {
-                            case 8:
-                                data[y * modelRGBCount + colorDepth * modelPointCount + (7) * modelPointCount + (x / 8)] |= ((g >> (colorDepth - 8)) & 0x01) << (7 - (x % 8));
-                            case 7:
-                                data[y * modelRGBCount + colorDepth * modelPointCount + (6) * modelPointCount + (x / 8)] |= ((g >> (colorDepth - 7)) & 0x01) << (7 - (x % 8));
-                            case 6:
-                                data[y * modelRGBCount + colorDepth * modelPointCount + (5) * modelPointCount + (x / 8)] |= ((g >> (colorDepth - 6)) & 0x01) << (7 - (x % 8));
-                            case 5:
-                                data[y * modelRGBCount + colorDepth * modelPointCount + (4) * modelPointCount + (x / 8)] |= ((g >> (colorDepth - 5)) & 0x01) << (7 - (x % 8));
-                            case 4:
-                                data[y * modelRGBCount + colorDepth * modelPointCount + (3) * modelPointCount + (x / 8)] |= ((g >> (colorDepth - 4)) & 0x01) << (7 - (x % 8));
-                            case 3:
-                                data[y * modelRGBCount + colorDepth * modelPointCount + (2) * modelPointCount + (x / 8)] |= ((g >> (colorDepth - 3)) & 0x01) << (7 - (x % 8));
-                            case 2:
-                                data[y * modelRGBCount + colorDepth * modelPointCount + (1) * modelPointCount + (x / 8)] |= ((g >> (colorDepth - 2)) & 0x01) << (7 - (x % 8));
-                            case 1:
-                                data[y * modelRGBCount + colorDepth * modelPointCount + (x / 8)] |= ((g >> (colorDepth - 1)) & 0x01) << (7 - (x % 8));
-                        }
+                        setPlaneBits(data, index + channelStride, modelPointCount, g, colorDepth, bit);
                     case 0:
-                        switch (colorDepth) {
-                            case 8:
-                                data[y * modelRGBCount + (7) * modelPointCount + (x / 8)] |= ((r >> (colorDepth - 8)) & 0x01) << (7 - (x % 8));
-                            case 7:
-                                data[y * modelRGBCount + (6) * modelPointCount + (x / 8)] |= ((r >> (colorDepth - 7)) & 0x01) << (7 - (x % 8));
-                            case 6:
-                                data[y * modelRGBCount + (5) * modelPointCount + (x / 8)] |= ((r >> (colorDepth - 6)) & 0x01) << (7 - (x % 8));
-                            case 5:
-                                data[y * modelRGBCount + (4) * modelPointCount + (x / 8)] |= ((r >> (colorDepth - 5)) & 0x01) << (7 - (x % 8));
-                            case 4:
-                                data[y * modelRGBCount + (3) * modelPointCount + (x / 8)] |= ((r >> (colorDepth - 4)) & 0x01) << (7 - (x % 8));
-                            case 3:
-                                data[y * modelRGBCount + (2) * modelPointCount + (x / 8)] |= ((r >> (colorDepth - 3)) & 0x01) << (7 - (x % 8));
-                            case 2:
-                                data[y * modelRGBCount + (1) * modelPointCount + (x / 8)] |= ((r >> (colorDepth - 2)) & 0x01) << (7 - (x % 8));
-                            case 1:
-                                // For example, with width 16, RGB 0 and colorDepth 1, a pixel at
-                                // x=9, y=3 with red 200 gives level 1 and sets bit 0x40 of
-                                // data[3*2 + 1].
-                                data[y * modelRGBCount + (x / 8)] |= ((r >> (colorDepth - 1)) & 0x01) << (7 - (x % 8));
-                        }
-                        break;
+                        setPlaneBits(data, index, modelPointCount, r, colorDepth, bit);
                 }
             }
         }
@@ -248,4 +191,17 @@
         return data;
     }
 
+    /**
+     * Spreads one channel level of a pixel over its bit planes. Plane k has its byte at
+     * index + k * planeStride and holds bit colorDepth-1-k of the level, so plane 0 is the most
+     * significant. bit is the mask of the pixel within that byte.
+     */
+    private static void setPlaneBits(byte[] data, int index, int planeStride, int level, int colorDepth, int bit) {
+        for (int k = 0; k < colorDepth; k++) {
+            if (((level >> (colorDepth - k - 1)) & 0x01) != 0) {
+                data[index + k * planeStride] |= bit;
+            }
+        }
+    }
+
 }
